The recommendation strip in the cart screen shows every product in the list it is given, however long that list is. A host should be able to set how many recommendations appear at once. As each product is added to the cart and leaves the list, the next one should move up into the free slot. When no limit is set, the strip should behave exactly as it does today.

Today the adapter hands its list straight to ArrayAdapter, and nothing overrides the row count. The view therefore asks for one row per entry in the list passed to the constructor. In the cart screen that list is Controller.RecommenderPlist, which the adapter does not control. The only thing that shrinks the strip is a product being dropped from the list, either when it is found already in the cart or after its add button is tapped. So a host has no way to keep the strip short.

The cleanest point to impose a cap is the row count. ArrayAdapter builds its positions from getCount, and getView only receives positions below that count. If I override getCount to return the smaller of the list size and a limit, the rest of the adapter keeps working unchanged. getView still calls getItem(position), and the click handler still reads and removes myRecommendProducts at that same position. Every position it gets stays inside the real list. The other obvious route is to trim myRecommendProducts itself. That would throw away recommendations for good, and because the list is the shared Controller.RecommenderPlist, it would also change what other screens see. Capping only the visible count leaves the data alone. It also gives the refill behaviour for free: once a row is removed and notifyDataSetChanged runs, the next entry in the list falls inside the cap.

The option is a plain field that defaults to zero, plus a public setter that stores the value and calls notifyDataSetChanged so that a change takes effect at once. I treat zero or any negative value as "no cap". That way both existing constructor calls from the cart activity keep getting exactly the rows they get now, and no new constructor is needed. The cap only ever lowers the count, so an empty list still reports zero, and a list shorter than the cap reports its own size.

Here are two examples. With eight products in the list and no cap, the count is 8 before and after this work. With a cap of 5, the count drops from 8 to 5, and the strip shows positions 0 to 4. If the user then taps the product at position 2, it is added to the cart and removed from the list. The list now holds 7 entries, and the count stays 5, with the product that used to sit at index 5 now shown at position 4. With three products and a cap of 5, the count is 3 either way.

A test should cover several cases. It should check that getCount equals the list size when no cap is set. It should check that getCount is clamped when the list is longer than the cap, and that a negative cap behaves like no cap. Finally, it should check that removing an entry from myRecommendProducts while over the cap leaves the count at the cap, until the list becomes shorter than the cap.

@@ -29,6 +29,8 @@
  	
   	   int cartIconsize=0;
      	int count;
+     	// Largest number of rows shown at once; zero or less shows every product in the list.
+     	private int maxShown=0;
 
   
     public RecommendProductAdapter(Context context, ArrayList<ModelAllProducts> all) {
@@ -38,6 +40,23 @@
         // rows shown.
         this.myRecommendProducts=all;
 
+    }
+
+    // Limits how many recommendations are shown at once. When a shown product is added to the
+    // cart and leaves the list, the next one in the list takes its place. Zero or less removes
+    // the limit.
+    public void setMaxShown(int maxShown) {
+        this.maxShown=maxShown;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int size = super.getCount();
+        if (maxShown > 0 && size > maxShown) {
+            return maxShown;
+        }
+        return size;
     }
 
 
